Copying an AttrSetData is meant to give an independent set definition, but it does not. The text translations (`translation`, `promptTextTranslation` and each choice's translations) share their per-language lists with the source. Adding a text to one copy silently changes the other.

A single null entry in the translated multiple-choice table also aborts the copy part-way. The android table, intent, url, sql, connection, script function and tag then keep stale values.

Copies should own all their translation lists. A null choice, or a choice without translations, should be copied as-is instead of breaking the copy.

The copy method in AttrSetData is how one set definition is duplicated from another. Set definitions are collected in AttrSetStack.sets and built field by field in RenvimexJS, so a copy should behave as a separate object. For scalar fields this already holds. Strings are immutable, and the `new String(...)` and `new Boolean(...)` wrappers at worst waste an allocation.

The translation maps are where the copy stops being independent. `translation` and `promptTextTranslation` are copied with `new HashMap<String,List<String>>(src.X)`. That creates a new map, but each value is the very same `List<String>` instance as in the source. The comment above the translation copy even states that changing one list changes it in both objects. MultipleChoiceData.copy does the same for its own `translation` map, and its javadoc says the lists are shared with src.

Take a source whose `translation` is {"en": ["Start"]}. After copying, a caller that appends "Stop" to the copy's "en" list today finds the source's list is also ["Start", "Stop"]. After the fix, the source stays ["Start"] and only the copy has two entries. The same applies to prompt texts and to every translated multiple-choice entry.

The second defect is in the `tableMultipleChoiceTranslation` loop. Each entry value is passed to `new MultipleChoiceData(entry.getValue())`, whose copy reads `src.text` straight away. A null value therefore throws a NullPointerException. That loop is not inside a try, so the exception leaves AttrSetData.copy entirely. The comment in that block admits that the fields after that point are then not copied.

Concretely, suppose the source has `tableMultipleChoiceTranslation` = {"a": choiceA, "b": null} and `tag` = "T1". Today `this.tableMultipleChoiceTranslation` ends up holding only "a". The exception propagates, and `tableAndroid`, `openIntent`, `url`, `openAsNew`, `sql`, `connection`, `scriptFunction` and `tag` keep whatever the target had before. After the fix the copy holds {"a": copy of choiceA, "b": null} in the same order, the exception is gone, and `tag` becomes "T1".

A related hole exists in MultipleChoiceData.copy. A choice whose `translation` map is null throws from the HashMap copy constructor, with the same effect of aborting the outer copy.

For the list sharing I want one small private static helper that copies a {Language:Texts} map. A null map gives null. Otherwise it builds a new HashMap and puts a fresh `ArrayList<String>` built from each source list under the same key. A null list value stays null, because inventing an empty list would change what a reader of the copy sees.

All three translation maps go through this helper, including MultipleChoiceData.copy. Since MultipleChoiceData is a static nested class, it can call a private static method of AttrSetData. This needs `java.util.ArrayList` imported.

Using the helper also replaces the `src != null && ...` tests around the two translation blocks. Those tests are redundant after the early return at the top of copy. The outcome for a null source map is unchanged: the target field becomes null, exactly as the current else branches do.

For the null choice, I considered wrapping the loop body in a try/catch like the scalar fields. That would silently drop the key, so the copy would have fewer choices than the source. Skipping null values would change the key set in the same way.

I also considered making MultipleChoiceData accept a null source. Its javadoc deliberately says a null src throws, so I keep that contract.

The faithful choice is to keep the key and put null, which LinkedHashMap allows and which preserves the source's choice order. I rewrite the block comment to say that a null choice is kept as null and the remaining fields are still copied.

In MultipleChoiceData.copy, a null `translation` is now copied as null through the helper instead of throwing. The javadoc must change accordingly: src must still be non-null, but the map and its lists are new and a null translation stays null.

Some effects are visible to callers. Copied translation lists are now ArrayLists, whatever list type the source used. If a source list was fixed-size or read-only, which is probably rare, the copy's list is now mutable. The copied maps are HashMaps as before, so their iteration behaviour is unchanged. RenvimexJS only creates fresh AttrSetData objects and assigns fields, so it is unaffected.

Copying `tableMultipleChoice` and `tableAndroid` is already fine. Their values are Strings and they are rebuilt entry by entry. The field defaults, the "null source field keeps current value" rule documented on copy, and the early return for a null src all stay as they are.

A test should pin down several things. Mutating a list in the copy's `translation`, `promptTextTranslation` and a choice's `translation` must leave the source's list untouched, and the reverse must hold too. A null choice value must appear as a null entry in the copy at the same position, with `tag` and `sql` still copied afterwards. A MultipleChoiceData with a null `translation` must copy to null without throwing. A language key mapped to a null list must still map to null, and an empty translation map must copy to an empty map rather than null.

@@ -1,5 +1,6 @@
 package org.renvimex.datamodule.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,21 +35,12 @@
 		try{this.text = new String(src.text);}catch(Exception ex){};
 		try{this.prompt = new Boolean(src.prompt);}catch(Exception ex){};
 		
-		if (src != null && src.translation != null)//translation
-		{
-			// Shallow copy. The List values are the same instances as in src, so changing one list
-			// changes it in both objects.
-			this.translation = new HashMap<String,List<String>>(src.translation);
-		}
-		else this.translation = null;
+		// Each language list is copied too, so the copy and src do not share lists.
+		this.translation = copyTranslation(src.translation);//translation
 
 		try{this.promptText = new String(src.promptText);}catch(Exception ex){};
 		
-		if (src != null && src.promptTextTranslation != null)//translation
-		{
-			this.promptTextTranslation = new HashMap<String,List<String>>(src.promptTextTranslation);
-		}
-		else this.promptTextTranslation = null;
+		this.promptTextTranslation = copyTranslation(src.promptTextTranslation);//translation
 
 		
 		try{this.isPassword = new Boolean(src.isPassword);}catch(Exception ex){};
@@ -65,11 +57,12 @@
 		if (src.tableMultipleChoiceTranslation == null) this.tableMultipleChoiceTranslation = null;
 		else {
 			// The LinkedHashMap keeps the source's choice order. Each choice gets its own
-			// MultipleChoiceData. A null choice value throws out of copy, and the fields after
-			// this point are then not copied.
+			// MultipleChoiceData with its own translation lists. A null choice value is kept
+			// as null, so the fields after this point are still copied.
 			this.tableMultipleChoiceTranslation = new LinkedHashMap<String,MultipleChoiceData>();
 			for (java.util.Map.Entry<String,MultipleChoiceData> entry : src.tableMultipleChoiceTranslation.entrySet()) {
-				MultipleChoiceData descData = new MultipleChoiceData(entry.getValue());
+				MultipleChoiceData descData = null;
+				if (entry.getValue() != null) descData = new MultipleChoiceData(entry.getValue());
 				this.tableMultipleChoiceTranslation.put(entry.getKey(),descData);
 			}
 		}
@@ -88,6 +81,21 @@
 		try{this.connection = new String(src.connection);}catch(Exception ex){};
 		try{this.scriptFunction = new String(src.scriptFunction);}catch(Exception ex){};
 		try{this.tag = new String(src.tag);}catch(Exception ex){};
+	}
+	
+	/**
+	 * Returns a copy of a {Language:Texts} map in which every list is a new list, so changing
+	 * the copy does not change the source. A null map gives null, and a null list stays null.
+	 */
+	private static Map<String,List<String>> copyTranslation(Map<String,List<String>> src) {
+		if (src == null) return null;
+		Map<String,List<String>> dest = new HashMap<String,List<String>>();
+		for (Map.Entry<String,List<String>> entry : src.entrySet()) {
+			List<String> texts = entry.getValue();
+			if (texts == null) dest.put(entry.getKey(), null);
+			else dest.put(entry.getKey(), new ArrayList<String>(texts));
+		}
+		return dest;
 	}
 	
 	public String mainType = "tag";//What to pick data from
@@ -133,12 +141,12 @@
 		}
 		
 		/**
-		 * src and its translation map must be non-null, or NullPointerException is thrown. The map
-		 * is new, but its List values are shared with src.
+		 * src must be non-null, or NullPointerException is thrown. The translation map and each of
+		 * its lists are new, so they are not shared with src. A null translation is copied as null.
 		 */
 		public final void copy(MultipleChoiceData src) {
 			this.text = src.text;
-			this.translation = new HashMap<String,List<String>>(src.translation);
+			this.translation = copyTranslation(src.translation);
 		}
 		
 		public String text = "";
